The GPS location check result says it is immutable, yet it keeps the exact list and map it is given, so whoever built it can still change its contents afterwards. It also leaves every caller to interpret the raw fields alone: whether the location was accepted, whether a given violation was reported, how long to wait before resending, and how to read an address entry. The response should hold a stable, read-only snapshot of its data. It should also answer those questions itself, so the geo check flow does not repeat the same null checks and unit conversions at each call site.

The class is the value the repository returns from checkLocation, which simply forwards whatever the API call produces. The constructor takes a bitmask of the fields the serializer actually read. For each set bit it stores the incoming argument as it is. For each clear bit it stores null. The header comment calls the result immutable, but that is only true of the references. The List and Map passed in are stored by reference, so anyone holding them can add or remove entries later. Those changes would then show up through violations, address, equals and hashCode of an instance that was supposed to be fixed.

With seen = 5, a list holding one code "a", an address map, and a Long of 30, the present constructor keeps the list reference and the 30. It drops the map. If the creator then appends "b" to its own list, the response now reports two violations and its hash changes. That breaks any set or map keyed on it. When the serializer is the creator the risk is small in practice, but the constructor is public, and its own documentation promises more than it delivers.

The first half of the work is therefore to take a snapshot. When a bit is set and the argument is not null, I copy the list into a fresh ArrayList and the map into a fresh LinkedHashMap. I then wrap each in Collections.unmodifiableList or Collections.unmodifiableMap. Copying first matters. Wrapping alone would still show later changes to the caller's collection, because the wrapper is only a view. LinkedHashMap keeps the entry order the decoder produced, so toString output and iteration order stay as they are today. A null argument with a set bit stays null, just as it does now, and a clear bit still forces null regardless of the argument.

I thought about storing the copies and exposing only getters. The serializer reads violations and address directly as public final fields, though, and other code in the program probably does the same. The field names and types have to stay exactly as they are. Read-only wrappers behind the same fields keep every existing read compiling and returning equal values. Only attempts to modify the collections change: they now throw UnsupportedOperationException instead of silently changing the response.

equals and hashCode need no change. An unmodifiable list's equality and hash follow the list it wraps, and the copy holds the same elements in the same order. An instance built from an empty list still uses the list hash of an empty list, as before. The hashCode comment about an all-null instance hashing to 0 stays true, since null fields are still null. Encoding is unaffected too. The serializer tests the fields against null and hands them to the element serializers, which only iterate them.

The second half is interpretation. Today every consumer of the check has to decide on its own what a null violations list means compared with an empty one. I add isLocationAccepted, which is true when violations is null or empty: both mean the server raised no objection. getViolationCount returns the size, or 0 when the list is absent. hasViolation tells whether a given code appears, and is false when there is no list. These read the stored snapshot, so their answers cannot drift once the object exists.

For the resend delay, timeToResendInSec is in seconds while most timing code on the platform works in milliseconds. getResendDelayMillis returns null when the server sent no delay, so "no information" is not flattened into "zero wait". Otherwise it multiplies by 1000. A negative value is clamped to 0, because a negative wait can only mean "resend now". A value too large to multiply without overflowing long is capped at Long.MAX_VALUE instead of wrapping to a negative number. With 30 the method yields 30000. With -5 it yields 0. With null it yields null. The stored field itself is untouched, so the serializer still writes back exactly what was read.

canResendAt builds on that. Given when the location was submitted and the current time, both in milliseconds, it allows a resend when no delay was sent, or when the elapsed time is at least the delay. With a delay of 30 seconds, a submission at 1000 and a check at 20000 give an elapsed 19000, which is below 30000, so the result is false. A check at 31000 gives exactly 30000, which is allowed. I take the clock as a parameter rather than reading it inside, so the method stays a pure function of its inputs and is easy to test.

The address map's values are resolved contextually as Object, so callers always have to look up and cast. getAddressValue returns the raw value under a key, or null when the map or key is missing. getAddressText turns a present value into text with toString. It does not require a String, because the contextual serializer may hand back numbers or other JSON-backed objects, and refusing them would hide data the server did send.

I put the violation helpers next to the constructor. The resend and address helpers go just before equals, so the generated-style members stay together and childSerializers and the static block keep their place and order. The new imports are ArrayList, Collections and LinkedHashMap from java.util, which the file already uses for List and Map. The header comment gains a sentence on the read-only snapshot and the helpers. The field comments state that the collections are read-only, and the constructor comment now says that kept collections are copied.

A test should build an instance with all bits set and then change the original list and map. It should check that the response's fields, equals result and hash are unchanged, and that add or put on the fields throws. It should check that a clear bit still yields null even with a value passed, and that seen = 5 still drops the address. For the helpers, it should cover null, empty and non-empty violations for isLocationAccepted and getViolationCount. It should also cover null, 30, -5 and Long.MAX_VALUE for getResendDelayMillis, and the boundary where elapsed time equals the delay in canResendAt. For getAddressText it should use a non-string value.

Round trips through the serializer should give equal objects before and after. The decoder builds the collections, the constructor copies them, and the encoder writes them out in the same order under the same indices.

@@ -3,7 +3,9 @@
  * three optional fields that stay null when absent from the input. The serializer passes a bitmask
  * of the fields it actually read, and the constructor keeps an argument only when its bit is set.
  * childSerializers holds the element serializers for the list and map fields, read by index in the
- * same order as the serializer's descriptor.
+ * same order as the serializer's descriptor. Kept collections are copied into read-only snapshots,
+ * and the helpers below interpret the check: acceptance, reported violations, the resend delay and
+ * address entries.
  */
 package com.ixrevan.sns.internal.features.data.model.geo;
 
@@ -18,6 +20,9 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,28 +41,58 @@
      * value is published.
      */
     public static final Lazy[] childSerializers;
+    /** Read-only copy of the reported violation codes, or null when absent. */
     public final List violations;
+    /** Read-only copy of the address entries in their original order, or null when absent. */
     public final Map address;
+    /** Seconds to wait before the location may be submitted again, or null when absent. */
     public final Long timeToResendInSec;
 
     public GpsLocationCheckResponse(int seen, List violations, Map address, Long timeToResendInSec) {
         // Bit 1 is violations, 2 is address and 4 is timeToResendInSec. For seen = 5, violations
         // and timeToResendInSec are kept, while address becomes null even if a value was passed.
+        // Kept collections are copied and wrapped read-only, so later changes to the passed list
+        // or map do not reach this instance.
         if ((seen & 1) == 0) {
             this.violations = null;
         } else {
-            this.violations = violations;
+            this.violations = violations == null ? null : Collections.unmodifiableList(new ArrayList(violations));
         }
         if ((seen & 2) == 0) {
             this.address = null;
         } else {
-            this.address = address;
+            this.address = address == null ? null : Collections.unmodifiableMap(new LinkedHashMap(address));
         }
         if ((seen & 4) == 0) {
             this.timeToResendInSec = null;
         } else {
             this.timeToResendInSec = timeToResendInSec;
         }
+    }
+
+    /**
+     * True when the check reported no violations. A missing list and an empty list both mean that
+     * the submitted location was accepted.
+     */
+    public final boolean isLocationAccepted() {
+        List list = this.violations;
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Number of reported violations, 0 when the list is absent.
+     */
+    public final int getViolationCount() {
+        List list = this.violations;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the given violation code is among the reported ones.
+     */
+    public final boolean hasViolation(String code) {
+        List list = this.violations;
+        return list != null && list.contains(code);
     }
 
     static {
@@ -70,6 +105,52 @@
                                 null,
                                 new KSerializer[0]))),
                 null};
+    }
+
+    /**
+     * Delay before the location may be submitted again, in milliseconds. Null when the response
+     * carries no delay. A negative delay counts as 0 and a delay too large for milliseconds is
+     * capped at Long.MAX_VALUE.
+     */
+    public final Long getResendDelayMillis() {
+        Long l = this.timeToResendInSec;
+        if (l == null) {
+            return null;
+        }
+        long seconds = Math.max(0L, l.longValue());
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(seconds * 1000L);
+    }
+
+    /**
+     * Whether a new submission is allowed at nowMillis, given when the checked location was
+     * submitted. Without a delay in the response a resend is always allowed.
+     */
+    public final boolean canResendAt(long submittedAtMillis, long nowMillis) {
+        Long delay = getResendDelayMillis();
+        if (delay == null) {
+            return true;
+        }
+        return nowMillis - submittedAtMillis >= delay.longValue();
+    }
+
+    /**
+     * Value stored under key in the address map, or null when the map or the key is absent.
+     */
+    public final Object getAddressValue(String key) {
+        Map map = this.address;
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Textual form of the address value under key, or null when it is absent. Values that are not
+     * strings are turned into text with toString.
+     */
+    public final String getAddressText(String key) {
+        Object value = getAddressValue(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
